The self-learning page ignores the learning phase when it enables its controls. Start stays enabled while a run is already active. Stop and the duration picker are enabled whenever the card is compatible, even when nothing is running. Tapping start with a duration the card does not accept closes the page anyway, without starting anything or saying why.

Start, stop and the duration picker should follow the current phase. A start that is not accepted should leave the page open and prompt the user to pick a valid duration.

Today the page sets button state in two unrelated places. In bindView, one call to UiUtils.enableViews turns on the duration picker and the stop button whenever isCompatible(card) holds. Separately, updateDuration enables the start button when a duration has been picked and the card is compatible. Neither place looks at the LearningPhase that bindView reads from info.getPhase(), although the same method uses that phase to pick a panel and a heading.

The heading switch already states what the page considers a running learn. slpPhaseTwo gets the "running" title and the pie chart, slpPhaseThree gets "results", and everything else falls to "notrunning". So the page's own notion of an active run is phase two. That is the notion I want the controls to follow as well.

The second problem is in onClick. The start branch returns early only when there is no device. Otherwise it asks device.getPhase().isValidIndex(this.duration) and sets RESULT_OK only if that holds and isFinished() is true. It then drops out of the if chain, and the trailing super.finishHost() runs unconditionally. A rejected duration therefore closes the page, and the user gets no feedback. The stop branch has the same shape with isValidIndex(0).

I want one method that decides all three controls from two facts: compatibility and whether a run is active. For that, the fragment has to remember the phase it last bound. I am adding a LearningPhase field, set in bindView right after the local phase is read, plus a small isRunning helper that compares it with slpPhaseTwo. Before bindView has run the field is null, and that counts as not running. This is harmless because the button fields are also still null at that point.

updateDuration becomes updateControls. It is private, so nothing outside the class depends on its name. It keeps the text handling exactly as it is: the pick-duration prompt when duration is zero or less, SlpFormatter.formatDays otherwise. Start is enabled when the card is compatible, no run is active and duration is above zero. Stop is enabled only for a compatible card with an active run. The picker is enabled only for a compatible card with no active run, because changing the duration in the middle of a run has no effect on that run.

With that in place, the enableViews call in bindView goes away and is replaced by a comment pointing to updateControls. Two calls writing the same views would only fight each other. Both existing call sites, the end of bindView and the duration picker result in onActivityResultItem, switch to the new name.

I also add a null check on the card inside updateControls. The old else branch passed whatever getCurrentDevice returned straight into isCompatible. Now compatibility is computed on every call, not only when a duration is set, so a missing card should simply mean "not compatible".

For the click handling, I considered keeping the single trailing finishHost and only adding early returns to the start branch. That would keep the logic spread across a long if chain. Instead I am moving each button's handling into requestStart and requestStop, which return whether the page may close. The start and stop branches then call finishHost only on true, and the trailing finishHost with its comment goes away. The durationView and addButton branches already return, and the final else returns, so nothing else reached that trailing line.

requestStart returns false for a missing card, the same outcome as the old early return. If a run is active, it re-runs updateControls and returns false; that path matters only if the button state lags behind the phase. If duration is zero or less, or isValidIndex rejects it, it shows a long toast with the existing pick-duration string and returns false, so the page stays open. Otherwise it applies the same isFinished and setResult2(Activity.RESULT_OK) pair as before and returns true.

I am deliberately cautious with requestStop. I do not know whether isValidIndex(0) is ever false in practice. Turning a false result into "stay open" could leave the user unable to leave the page through stop. So requestStop only adds the phase gate. If no run is active, it refreshes the controls and returns false. During a run it keeps the old sequence exactly: set RESULT_OK when index 0 is valid and isFinished holds, then close the page either way.

Two examples show the difference. Take a compatible card in slpPhaseOne with duration 0. Today start is disabled, but stop and the picker are enabled, and tapping stop closes the page. With the new lines, start and stop are both disabled, the picker is enabled, and the label still shows the pick prompt. Now take a compatible card in slpPhaseTwo with duration 5. Today start, stop and the picker are all enabled. Afterwards only stop is enabled; start and the picker are off until the card leaves phase two and is bound again.

A third case is a compatible card in slpPhaseThree with a duration that isValidIndex rejects. Start is enabled, because duration is above zero. Today tapping it closes the page with no result set. With the new lines the toast appears and the page stays put, so the user can reopen the picker, which is enabled again because phase three is not a running phase.

Some things are intentionally left alone. The add button and the profile list still follow only compatibility and canAddProfile, since editing leakage profiles is a separate concern. pendingStart and the profile result path are untouched. launchForResult still reports RESULT_OK to the host under the same isFinished condition. The duration field comment has to stop naming updateDuration, and its new wording also mentions the start hint.

Tests should pin down the enable matrix over compatible or not and phase two or not. They should also check that a rejected or zero duration leaves the host unfinished and shows the toast, that stop outside phase two does not finish the host, and that stop during phase two still finishes it whether or not isValidIndex(0) holds.

@@ -59,9 +59,14 @@
 
 	/**
 	 * Display index from SlpFormatter.toDisplayIndex; zero or less means no duration picked, which
-	 * keeps the start button disabled in updateDuration.
+	 * keeps the start button disabled in updateControls and makes requestStart show a hint.
 	 */
 	private int duration = 0;
+	/**
+	 * Phase of the card last bound in bindView; start, stop and the duration picker follow it in
+	 * updateControls. Null until bindView has run, which counts as no active run.
+	 */
+	private LearningPhase boundPhase = null;
 	/**
 	 * Set whenever the profile editor is opened, so that its return triggers applyChangeNoRefresh
 	 * even when the merge reports no change or the editor returns no profile; it is cleared as
@@ -73,22 +78,31 @@
 	private View addButton = null, startButton = null, stopButton = null;
 
 	/**
-	 * With no duration it shows the pick prompt and disables start; otherwise it formats the days
-	 * and enables start only for a compatible card. It runs at the end of bindView and after each
-	 * picker result.
-	 */
-	private final void updateDuration() {
-		boolean enabled;
+	 * True while the bound card is in phase two, the only phase whose heading reads as running.
+	 */
+	private final boolean isRunning() {
+		return this.boundPhase == LearningPhase.slpPhaseTwo;
+	}
+
+	/**
+	 * With no duration it shows the pick prompt, otherwise the formatted days. Start is enabled
+	 * for a compatible card with a picked duration and no active run; stop only for a compatible
+	 * card with an active run; the duration picker only for a compatible card with no active run.
+	 * It runs at the end of bindView and after each picker result.
+	 */
+	private final void updateControls() {
+		final SelfLearningCard card = super.getCurrentDevice();
+		final boolean compatible = card != null && super.isCompatible(card);
+		final boolean running = this.isRunning();
 		if (this.duration <= 0) {
-			enabled = false;
 			UiUtils.setTextRes(this.durationView, StringIds.devicesettings_safetech_selflearning_label_pickduration);
 		} else {
-			final SelfLearningCard card = super.getCurrentDevice();
 			final Context context = super.getContext();
-			enabled = super.isCompatible(card);
 			UiUtils.setText(this.durationView, SlpFormatter.formatDays(context, this.duration));
 		}
-		UiUtils.setEnabled(enabled, this.startButton);
+		UiUtils.setEnabled(compatible && !running && this.duration > 0, this.startButton);
+		UiUtils.enableViews(compatible && running, this.stopButton);
+		UiUtils.enableViews(compatible && !running, this.durationView);
 	}
 
 	/**
@@ -130,26 +144,14 @@
 		}
 
 		if (v == this.startButton) {
-			final SelfLearningCard device = super.getCurrentDevice();
-			if (device == null) {
-				return;
-			}
-			final SlpFormatter selfLearning = device.getPhase();
-			if (selfLearning.isValidIndex(this.duration)) {
-				if (super.isFinished()) {
-					super.setResult2(Activity.RESULT_OK);
-				}
+			// The page closes only when the start was accepted; otherwise it stays open so the
+			// duration can be corrected.
+			if (this.requestStart()) {
+				super.finishHost();
 			}
 		} else if (v == this.stopButton) {
-			final SelfLearningCard device = super.getCurrentDevice();
-			if (device == null) {
-				return;
-			}
-			final SlpFormatter selfLearning = device.getPhase();
-			if (selfLearning.isValidIndex(0)) {
-				if (super.isFinished()) {
-					super.setResult2(Activity.RESULT_OK);
-				}
+			if (this.requestStop()) {
+				super.finishHost();
 			}
 		} else if (v == this.durationView) {
 			// Opens the wheel seeded with the current duration; the choice returns through
@@ -176,8 +178,56 @@
 		} else {
 			return;
 		}
-		// Reached only from the start and stop branches, after a non-null device was found.
-		super.finishHost();
+	}
+
+	/**
+	 * Handles the start button and returns true when the page may close. A missing card or an
+	 * active run keeps the page open; an unpicked duration or one the card's phase rejects shows
+	 * the pick prompt as a toast and keeps the page open as well. Otherwise RESULT_OK is set when
+	 * isFinished holds.
+	 */
+	private final boolean requestStart() {
+		final SelfLearningCard device = super.getCurrentDevice();
+		if (device == null) {
+			return false;
+		}
+		if (this.isRunning()) {
+			// The controls may lag behind the phase; bring them in line instead of starting twice.
+			this.updateControls();
+			return false;
+		}
+		final SlpFormatter selfLearning = device.getPhase();
+		if (this.duration <= 0 || !selfLearning.isValidIndex(this.duration)) {
+			UiUtils.showToast(super.getHost(), StringIds.devicesettings_safetech_selflearning_label_pickduration, Toast.LENGTH_LONG);
+			return false;
+		}
+		if (super.isFinished()) {
+			super.setResult2(Activity.RESULT_OK);
+		}
+		return true;
+	}
+
+	/**
+	 * Handles the stop button and returns true when the page may close. A missing card or no
+	 * active run keeps the page open; during a run it sets RESULT_OK when index 0 is valid and
+	 * isFinished holds, and lets the page close either way.
+	 */
+	private final boolean requestStop() {
+		final SelfLearningCard device = super.getCurrentDevice();
+		if (device == null) {
+			return false;
+		}
+		if (!this.isRunning()) {
+			this.updateControls();
+			return false;
+		}
+		final SlpFormatter selfLearning = device.getPhase();
+		if (selfLearning.isValidIndex(0)) {
+			if (super.isFinished()) {
+				super.setResult2(Activity.RESULT_OK);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -234,8 +284,8 @@
 		UiUtils.setOnClickListener(this, this.startButton, this.stopButton, this.durationView, this.addButton);
 		final boolean compatible = super.isCompatible(card);
 
-		// Duration picker and stop button are usable only on a compatible card.
-		UiUtils.enableViews(compatible, this.durationView, this.stopButton);
+		// Start, stop and the duration picker are enabled together in updateControls at the end,
+		// once the bound phase is known.
 
 		UiUtils.setText(wDeviceName, config.describeConnection(context));
 
@@ -243,6 +293,7 @@
 		final SlpFormatter info = card.getPhase();
 
 		final LearningPhase phase = info.getPhase();
+		this.boundPhase = phase;
 		// At most one panel is visible: the one matching the current phase, or none for any other
 		// phase value.
 		UiUtils.showView(wPhaseOne, phase == LearningPhase.slpPhaseOne);
@@ -340,7 +391,7 @@
 			wList.setAdapter(new ProfileAdapter(this, profiles, compatible));
 		}
 
-		this.updateDuration();
+		this.updateControls();
 	}
 
 	@Override
@@ -359,7 +410,7 @@
 					// before being stored and shown.
 					this.duration = SlpFormatter.toDisplayIndex(result.getItemValue(0));
 					super.getSession().putInt(durationExtraKey, this.duration);
-					this.updateDuration();
+					this.updateControls();
 				}
 			}
 			// Cleared for every picker return, OK or not, so coming back from the picker never
